Reading a recorded item back from a stream accepts whatever arrives. An unknown data type, or parts that do not fit the item's kind (a page break that carries a request, or an HTTP call that carries a page break), are stored silently. Such an item is neither a page break nor an HTTP call, and the admin pages then mis-handle it.

A failed read also leaves a reused record half old and half new. Reading should reject these malformed items with an IOException and leave the record unchanged when it fails. Valid streams must read exactly as before.

readObject first consumes the version string, then the id and the data type. Next come four flag-and-part pairs in the order request, response, content test, page break. It writes every value straight into the record's fields as it goes. Each field is set to null just before its flag is read. If the flag is true, a fresh part object is assigned to the field and only then asked to read itself.

The first weakness is the data type. Whatever int the stream holds ends up in dataType unchecked. With a value such as 7, both isDataTypePageBreak and isDataTypeHttpData return false. The rest of the program keys on these checks. The HTTP filter skips anything that is not HTTP data. The record vector page compares getDataType against 10, and the display cache compares it against 2. An item of type 7 therefore slips between both branches instead of being recognised as damaged. In the stream form, the only thing that marks where one record ends and the next begins is the correct reading of each part. A wrong data type is a strong sign that the reader is already misaligned, and continuing only produces more garbage.

The second weakness is failure in the middle of a read. Take a used record with id 3, request R and response S. Say the stream holds id 9, a true request flag, and then ends inside the request. Today id becomes 9 and dataType becomes the new value. httpRequest points to a half-filled new HttpRequest, because the field is assigned before its readObject runs. httpResponse is still S. The IOException propagates, but the object now mixes two records. The existing comment says the null reset exists so that reading into a used record does not keep stale parts, so reuse is an intended case. The reset only covers the success path.

The third weakness is kind consistency. The two constructors fill only the parts of their kind. The HTTP constructor sets request, response and possibly a content test, and never a page break. The page-break constructor sets only the page break. A stream that says page break but carries a request or response, or says HTTP data but carries a page break, cannot come from either constructor. It is another sign of a corrupt or misaligned stream, and today it is accepted as is.

My fix keeps the stream format untouched: the same version string, field order and flags. Only what readObject accepts, and when it commits, changes. I read the id and data type into locals. I check the data type straight away, before any part is read, so an unknown type stops the read at the earliest point. The exception names the type and the id read for the item. Each part is then read into its own local variable. After all four flags, a check verifies that the present parts fit the kind. Only after that are the six fields assigned together. A failure anywhere before that point leaves the record exactly as it was. The null-reset comment becomes false and gets replaced by one that describes the read-into-locals behaviour.

Another option is to keep the field-by-field writes and clear the record in a catch block. That would turn a half-updated record into an empty one, which is not the same as leaving it unchanged, and it still destroys a good record because of a bad stream. Reading into locals is simpler and gives the stronger guarantee without any try/catch.

I check the version string only as far as readObject does today: it is read and ignored. Saved dumps may hold items written under another version tag with the same layout. Rejecting them would break loading of existing data, so that stays out of scope.

For the consistency rule I leave the content test out on purpose. setHttpContentTest is public and can be called on any record. A page-break record given a content test through the setter would then be written and read back with one. Rejecting it would break the round trip of something the API allows. Request, response and page break have no setters. Their presence follows only from the constructor used, so checking them cannot reject anything this class could have written. A record built with the default constructor has type 10 and no parts, and it still reads back. A page-break record built with a null page break has type 2 and no parts, and it passes too.

I put the two checks in small private static helpers, isKnownDataType and checkParts, next to the data-type methods and after readObject. They stay private, so no caller depends on them. The public surface is unchanged: same method names, same signatures, same exception type. Callers already handle IOException from readObject and readVector. The network command reads a fresh record and the dump reader goes through readVector, so they pick up the rejection without changes. readVector builds a fresh record per element. A bad element still ends the whole vector read with the exception, as any IOException does today. Its negative-count handling is documented and deliberate, so I leave it.

Two examples make the difference concrete. First, a stream with version, id 5, type 7 and four false flags. Today it yields a record with id 5, dataType 7 and no parts, and both type checks return false. With the fix, readObject throws IOException "unknown data type 7 in recorded item 5", and a reused record keeps its old id and parts. Second, the truncated read above. Today it leaves id 9, a half-read request and the old response S. With the fix, the record keeps id 3, R and S, and the same EOF exception propagates.

Valid streams behave exactly as before. A type 10 record with request, response and content test reads into the same six field values. So does a type 2 record with only a page break. Parts marked absent still come out null, because the locals start at null.

The id field comment says the id stays -1 until a constructor sets it or readObject reads it. It is still true, but I add that a failed read leaves it as it was. The header comment gets one sentence saying that readObject rejects unknown data types and parts that do not fit the kind.

A test should pin down four things. First, a round trip of both kinds, and of a default-constructed record, returns equal field values. Second, an unknown data type throws and leaves a previously read record unchanged. Third, a type 2 stream with a request flag set, and a type 10 stream with a page-break flag set, both throw. Fourth, a stream cut off inside the response leaves the earlier id, request and response of a reused record intact.

@@ -3,7 +3,8 @@
  * vector. The data type picks page break or HTTP call; the two constructors fill only the parts of
  * their kind and leave the others null. In the stream form each of the four optional parts has a
  * presence flag, followed by the part itself when the flag is true, so readObject can tell which
- * parts to rebuild.
+ * parts to rebuild. readObject rejects an unknown data type and parts that do not fit the kind of
+ * the item, and it changes the record only after the whole item has been read.
  */
 package syteto.proxysniffer;
 
@@ -23,7 +24,8 @@
 	public static final int DATA_TYPE_HTTP_DATA		= 10;
 
 	/**
-	 * Stays -1 until a constructor sets it or readObject reads it.
+	 * Stays -1 until a constructor sets it or readObject reads it; a failed readObject leaves it
+	 * as it was.
 	 */
 	private long id = -1;
 	private int dataType = DATA_TYPE_HTTP_DATA;
@@ -73,6 +75,10 @@
 
 	public boolean isDataTypeHttpData() {
 		return dataType == DATA_TYPE_HTTP_DATA;
+	}
+
+	private static boolean isKnownDataType(int dataType) {
+		return dataType == DATA_TYPE_PAGE_BREAK || dataType == DATA_TYPE_HTTP_DATA;
 	}
 
 	public boolean hasHttpRequest() {
@@ -125,29 +131,53 @@
 
 	public void readObject(DataInputStream din) throws IOException {
 		ObjectTransfer.readObjectString(din);
-		id = din.readLong();
-		dataType = din.readInt();
-		// Each part is reset to null first, so reading into a used record does not keep a part
-		// that the stream marks as absent.
-		httpRequest = null;
-		if (din.readBoolean()) {
-			httpRequest = new HttpRequest();
-			httpRequest.readObject(din);
-		}
-		httpResponse = null;
-		if (din.readBoolean()) {
-			httpResponse = new HttpResponse();
-			httpResponse.readObject(din);
-		}
-		httpContentTest = null;
-		if (din.readBoolean()) {
-			httpContentTest = new HttpContentTest();
-			httpContentTest.readObject(din);
-		}
-		httpPageBreak = null;
-		if (din.readBoolean()) {
-			httpPageBreak = new HttpPageBreak();
-			httpPageBreak.readObject(din);
+		// Everything is read into locals and stored only after the whole item has been read and
+		// checked, so a failed read leaves this record exactly as it was. A part that the stream
+		// marks as absent becomes null, also when reading into a used record.
+		long newId = din.readLong();
+		int newDataType = din.readInt();
+		if (!isKnownDataType(newDataType)) {
+			throw new IOException("unknown data type " + newDataType + " in recorded item " + newId);
+		}
+		HttpRequest newHttpRequest = null;
+		if (din.readBoolean()) {
+			newHttpRequest = new HttpRequest();
+			newHttpRequest.readObject(din);
+		}
+		HttpResponse newHttpResponse = null;
+		if (din.readBoolean()) {
+			newHttpResponse = new HttpResponse();
+			newHttpResponse.readObject(din);
+		}
+		HttpContentTest newHttpContentTest = null;
+		if (din.readBoolean()) {
+			newHttpContentTest = new HttpContentTest();
+			newHttpContentTest.readObject(din);
+		}
+		HttpPageBreak newHttpPageBreak = null;
+		if (din.readBoolean()) {
+			newHttpPageBreak = new HttpPageBreak();
+			newHttpPageBreak.readObject(din);
+		}
+		checkParts(newId, newDataType, newHttpRequest != null, newHttpResponse != null, newHttpPageBreak != null);
+		id = newId;
+		dataType = newDataType;
+		httpRequest = newHttpRequest;
+		httpResponse = newHttpResponse;
+		httpContentTest = newHttpContentTest;
+		httpPageBreak = newHttpPageBreak;
+	}
+
+	/**
+	 * Rejects parts that no constructor puts into an item of the given kind. The content test is
+	 * not checked, because setHttpContentTest may add one to any record.
+	 */
+	private static void checkParts(long id, int dataType, boolean hasRequest, boolean hasResponse, boolean hasPageBreak) throws IOException {
+		if (dataType == DATA_TYPE_PAGE_BREAK && (hasRequest || hasResponse)) {
+			throw new IOException("page break item " + id + " carries HTTP request or response data");
+		}
+		if (dataType == DATA_TYPE_HTTP_DATA && hasPageBreak) {
+			throw new IOException("HTTP item " + id + " carries page break data");
 		}
 	}
 
